The start screen offers only "Gioca" and "Crediti". Someone who opens the game and wants to leave has to find the window's own close control, which is easy to miss when the window is large and the background image fills it. The start screen needs a third, clearly labelled way out, "Esci". It should ask for confirmation first, so a stray click does not end the session. It should also close the game the same way the window's close control does, so any cleanup the application does on close still runs.

Today the panel holds a two-element `buttonTexts` array and a matching two-element `buttons` array. Inside a transparent inner panel laid out with a `GridBagLayout`, it places `buttons[0]` at gridy 0 and `buttons[1]` at gridy 1. One listener calls `c.selSaveFile()` and the other calls `c.changePanel(new CreditsPanel())`. Nothing on this screen lets the player leave. The only way out is the decoration of whatever window hosts the panel. On a start menu that is a real gap, and this is the screen a player returns to from the credits, so it is the natural place for the control.

The new control should follow the existing pattern. I extend `buttonTexts` to `{ "Gioca", "Crediti", "Esci" }` and `buttons` with `new JButton(buttonTexts[2])`. The first two indices keep their meaning, so any code that looks buttons up by position still finds "Gioca" at 0 and "Crediti" at 1. Appending keeps the visual order too: play, credits, exit, top to bottom.

The layout code is written as two explicit adds with a single `gbc.gridy++` between them, and a comment says gridy is raised between the two adds. Adding a third explicit pair would work. Now that there are three buttons, a loop over `buttons` that adds each one and then increments `gridy` is shorter and cannot drift out of step with the array. For the current arrays the loop places the buttons at gridy 0, 1 and 2. The first two positions are exactly what the explicit code produced, with the same insets of 5 on every side. I rewrite the comment, because "between the two adds" would no longer be true. The trailing increment after the last button is harmless, since `gbc` is a local and is not used afterwards.

The main design question is how to close. `System.exit(0)` is the blunt option. It ignores whatever the hosting frame is configured to do on close, and it kills a test JVM if a test ever clicks the button. `Window.dispose()` is gentler, but it bypasses windowClosing listeners and the default close operation. If the frame relies on `EXIT_ON_CLOSE`, disposing alone may leave the process alive, and if it has a windowClosing listener that saves or cleans up, that listener never runs. Dispatching a `WindowEvent.WINDOW_CLOSING` to the window found through `SwingUtilities.getWindowAncestor(this)` goes down exactly the path the title-bar close button takes. Whatever the application already does on close therefore happens unchanged. The game frame probably sets its close operation in the code that calls `changePanel(new MainPanel())`, and this choice respects that setting without depending on what it is.

Confirmation comes from `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented to the panel so it centres over the game. The title reuses `buttonTexts[2]` so the dialog and the button share one label. The question is in Italian, like the rest of the screen. Only `YES_OPTION` proceeds. `NO_OPTION`, and `CLOSED_OPTION` when the user dismisses the dialog with its own close box, both return without touching the window. I put this logic in a small private method, `askToQuit`. That keeps the anonymous listener as thin as the other two, which each make one call, and leaves the method documented in the same Italian javadoc style as the constructor.

One edge case is a panel that is not inside any window, for instance one built in a test but never shown. There `getWindowAncestor` returns null, and the method does nothing rather than throwing. Another is a window that vetoes closing through its listener or uses `DO_NOTHING_ON_CLOSE`. In that case the click after confirmation does exactly what the title-bar button would do, which is the consistent result. I do not route this through `IMainController`. Its interface probably has no such operation, and the file should only call what already exists.

Concrete examples: clicking "Crediti" still builds a new `CreditsPanel` and hands it to `c.changePanel`, and clicking "Gioca" still calls `c.selSaveFile()`. Clicking "Esci" and answering "No" returns 1 from the dialog, which is not `YES_OPTION` (0), so the screen stays as it is. Answering "Sì" returns 0, and the hosting frame receives a `WINDOW_CLOSING` event for itself. Before this change there was no third component in the inner panel at all. After it, the inner panel holds three buttons at grid rows 0, 1 and 2.

Other parts of the file also need updating so they stay true. The file header describes "two stacked buttons", and the class javadoc lists only the play and credits buttons, so both gain the exit button. The imports grow by `java.awt.Window`, `java.awt.event.WindowEvent`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, all standard library. `paintComponent`, the background loading and the two existing listeners stay as they are.

A test should pin down that the panel now has three buttons labelled "Gioca", "Crediti" and "Esci" in that order. It should check that the existing start and credits flows still produce a `MainPanel` as before. Ideally it should also check that confirming the exit on a shown frame with a recording window listener delivers a `windowClosing` call, and that declining delivers none. The dialog is modal, so such a test probably needs a robot or a handle on the option pane. The structural checks on the buttons are the cheap, reliable part.

@@ -1,6 +1,7 @@
 /*
- * Builds the start screen: a background image with two stacked buttons, one calling the
- * controller's selSaveFile and one switching to a new CreditsPanel.
+ * Builds the start screen: a background image with three stacked buttons, one calling the
+ * controller's selSaveFile, one switching to a new CreditsPanel and one asking to close the
+ * window that holds the panel.
  */
 package views;
 
@@ -12,16 +13,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
- * Classe grafica, raffigura la schermata iniziale del programma, qui comprendiamo il pulsante di gioco ed il pulsante di crediti. Tale
+ * Classe grafica, raffigura la schermata iniziale del programma, qui comprendiamo il pulsante di gioco, il pulsante di crediti ed il
+ * pulsante di uscita. Tale
  * schermata viene gestita da un oggetto specifico, MainController.
  *
  */
@@ -29,8 +35,9 @@
 
 	private static final long serialVersionUID = -3817897158568158079L;
 
-	private final String[] buttonTexts = { "Gioca", "Crediti" };
-	private final JButton[] buttons = { new JButton(buttonTexts[0]), new JButton(buttonTexts[1]) };
+	private final String[] buttonTexts = { "Gioca", "Crediti", "Esci" };
+	private final JButton[] buttons = { new JButton(buttonTexts[0]), new JButton(buttonTexts[1]),
+			new JButton(buttonTexts[2]) };
 	private Image bgImage;
 
 	private final IMainController c = new MainController();
@@ -52,10 +59,11 @@
 		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 0;
 		gbc.insets = new Insets(5, 5, 5, 5);
-		// gridy is raised between the two adds so the buttons stack in one column.
-		bp.add(buttons[0], gbc);
-		gbc.gridy++;
-		bp.add(buttons[1], gbc);
+		// gridy is raised after each add so the buttons stack in one column, in array order.
+		for (final JButton b : buttons) {
+			bp.add(b, gbc);
+			gbc.gridy++;
+		}
 		// Non-opaque, so the background image shows around the buttons.
 		bp.setOpaque(false);
 		add(bp);
@@ -75,6 +83,14 @@
 			}
 		});
 
+		buttons[2].addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Asks first, so a stray click does not end the game.
+				askToQuit();
+			}
+		});
+
 	}
 
 	@Override
@@ -84,4 +100,20 @@
 		g.drawImage(bgImage, 0, 0, getWidth(), getHeight(), null);
 	}
 
+	/**
+	 * Chiede conferma all'utente e, se accetta, chiude la finestra che contiene il pannello.
+	 */
+	private void askToQuit() {
+		final int answer = JOptionPane.showConfirmDialog(this, "Vuoi davvero uscire dal gioco?", buttonTexts[2],
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		final Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			// A closing event, not dispose(), so the frame's own close operation decides what happens next.
+			window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		}
+	}
+
 }
